Glyph works as a static painter, but as a Drawable it does not behave like one. setAlpha and setColorFilter are stored on a Paint that is never used, so fading an ImageView's image or tinting it through a colour filter has no effect on the icon. Bounds that are not square also stretch the icon, because each axis is scaled on its own. That distorts the artwork in any wide or tall image view. The Drawable should honour alpha and colour filters, report a matching opacity, and keep the icon square and centred. The static drawing calls used elsewhere must draw exactly as before.

The file has two entry points. The static draw(Canvas, String, int, float) does the real work. It builds a fresh Paint from the colour int, sets stroke width, style, cap and join, applies the per-name motion transform and draws the shape from the switch. The Drawable subclass wraps that static method for views that want a Drawable, such as the image view that shows the "wave" cover. The wrapper is the weak part. The icons themselves are fine.

The Drawable holds a field `paint`. setAlpha writes into it and setColorFilter writes into it, but draw(Canvas) never passes it anywhere. It calls the static draw with `color`, and the static method makes its own Paint from that int. Any alpha or colour filter a host applies is stored and then thrown away. ImageView.setImageAlpha, a fade driven through the drawable, or a colour filter set by a theme all appear to succeed, and the icon stays fully opaque in its original colour. getOpacity always answers TRANSLUCENT, even when the effective alpha is zero and nothing would be drawn.

The second weakness is the mapping of bounds onto the grid. draw(Canvas) scales by width / 24 and height / 24 independently. The comment beside it already says so: bounds of 48 by 24 give scales of 2 and 1. The result is a horizontally stretched icon with ovals where circles should be, and strokes that are thicker on one axis than the other. An ImageView with no intrinsic drawable size hands the drawable its own bounds, so any non-square image view stretches the glyph.

The static draw has to get the alpha and the filter from somewhere, so I add a second static draw that takes a Paint instead of a colour int. It copies the Paint with new Paint(base), then applies the same stroke width of 1.65, STROKE style, round cap and round join as today. A copy carries the colour, alpha, colour filter and flags of the base. Because it is a copy, the style switches in "mark", "lock", "play", "pause" and the default case still stay local and never reach the caller's Paint. The existing int overload becomes a thin wrapper. It builds a Paint with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG and the colour, then delegates. The Paint that reaches the drawing code therefore has the same flags, colour and stroke settings as before, and MotionButton's two static calls draw identically.

I considered pushing alpha and filter into the int overload as extra arguments. That adds parameters the button caller does not need, and a future caller would want a shader or another filter next. A Paint already carries all of that, and the Drawable already owns one, so passing it through is the simplest fit. Another option is a canvas layer with saveLayerAlpha around the static call. That costs an offscreen buffer per frame and still does nothing for the colour filter.

For alpha, I keep a separate int field defaulting to 255 rather than storing it only on the Paint. The colour passed to the constructor may already carry its own alpha, and paint.setAlpha would overwrite it. At draw time the Drawable sets the colour and then sets the alpha to Color.alpha(color) * alpha / 255. With an opaque colour and the default alpha that is 255 * 255 / 255 = 255, so today's output is unchanged. With setAlpha(128) it becomes 128. With a colour whose own alpha is 128, setAlpha(128) gives 64, which is the multiplication a host expects. setAlpha clamps to 0 through 255, returns early when nothing changes, and otherwise calls invalidateSelf so the host redraws. getAlpha is overridden to return the stored value, so an animator that reads it back gets the truth.

setColorFilter stores the filter on `paint` as it does now, and also invalidates when the filter actually changes. getColorFilter returns it. The file already relies on float overloads of drawRoundRect, drawArc and drawOval, which need API 21, so overriding the API 21 getColorFilter adds no new level requirement.

getOpacity now follows the same product. If Color.alpha(color) * alpha / 255 is zero, it returns TRANSPARENT, so the framework can skip the drawable. Otherwise it returns TRANSLUCENT as before. Line icons never cover their whole bounds, so OPAQUE is never right.

For the aspect ratio, draw(Canvas) takes the bounds once and returns early if they are empty. It uses a single scale s = min(width, height) / 24 and translates so the 24 by 24 grid sits centred in the bounds. Bounds 0,0,48,24 give s = 1 and a translation of (12, 0), so the icon occupies x 12 to 36 at its true shape, where it used to fill 0 to 48 stretched to scales 2 and 1. Bounds 10,10,58,34 give a translation of (22, 10). Square bounds such as 0,0,48,48 give s = 2 and no offset, the same as the old per-axis scales of 2 and 2, so square hosts see no difference. The comment that describes the stretching becomes false and is replaced. The class header comment changes to say that the Drawable fits the grid uniformly and passes its own Paint.

Some shapes reach past the grid, such as the "shield", whose 12 percent scale about the centre carries its tip to y = 24.32 at t = 1. They are unaffected in kind, since the same canvas transform applies. In wide bounds they now have horizontal margin to spare. The early return for empty bounds avoids a zero scale, which would draw nothing anyway but still pay for a save and a restore.

What a caller notices: an image view showing this drawable now fades and tints when asked. A non-square view shows a centred, undistorted icon instead of a stretched one. Code that calls the static draw with a colour int sees no change at all. The comment in the "mark" case about the style change staying local is reworded to refer to the copy. It stays true, and now it matters, because a caller's Paint really is on the other side of that copy.

A test should pin several things. A Drawable whose bounds are square still scales by width / 24 with no offset. Bounds of 48 by 24 yield a uniform scale of 1 and an x offset of 12. setAlpha(128) on an opaque colour produces a paint alpha of 128, and setAlpha(0) makes getOpacity return TRANSPARENT. Passing a colour filter reaches the drawing Paint. Calling the Paint overload leaves the caller's Paint style and stroke width untouched, including for "mark" and "play", which switch to FILL.

@@ -1,16 +1,20 @@
 /*
  * Draws named line icons on a 24-by-24 unit grid, each with an optional motion driven by a phase
  * value t. At t = 0 every transform and offset reduces to nothing, so the icon is drawn at rest.
- * The Drawable maps its bounds onto the grid and delegates to the static draw, which GlyphView
- * also calls with its own canvas. The static draw first applies a transform chosen by name, then
+ * The Drawable fits the grid into its bounds with one uniform scale, centred, and delegates to the
+ * static draw with its own Paint, so alpha and colour filters set on the Drawable reach the icon.
+ * GlyphView also calls the static draw with its own canvas. The static draw first applies a
+ * transform chosen by name, then
  * draws the shape chosen by the switch.
  */
 package com.drarafen.mais.nativeapp;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class Glyph extends Drawable {
@@ -20,7 +24,15 @@
      * Animation phase passed as t to the static draw; 0 draws the rest pose.
      */
     float phase;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha set through setAlpha, applied on top of the alpha already carried by color.
+     */
+    private int alpha = 255;
+    /**
+     * Carries the colour, alpha and colour filter into the static draw, which copies it before
+     * adding its stroke settings.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     Glyph(String name, int color) {
         this.name = name;
@@ -28,23 +40,52 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        Rect b = getBounds();
+        if (b.isEmpty()) return;
+        // One scale factor for both axes keeps the icon square, and the grid is centred in the
+        // bounds: bounds of 48 by 24 give a scale of 1 and a 12-unit margin on each side.
+        float s = Math.min(b.width(), b.height()) / 24f;
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // The two scale factors differ when the bounds are not square, so the icon stretches:
-        // bounds of 48 by 24 give scales of 2 and 1.
-        canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-        draw(canvas, name, color, phase);
+        canvas.translate(b.left + (b.width() - 24 * s) / 2f, b.top + (b.height() - 24 * s) / 2f);
+        canvas.scale(s, s);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        draw(canvas, name, paint, phase);
         canvas.restore();
     }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
-    @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) return;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+    @Override public int getOpacity() {
+        // Strokes never cover the whole bounds, so the icon is translucent unless it draws nothing.
+        return Color.alpha(color) * alpha / 255 == 0
+                ? android.graphics.PixelFormat.TRANSPARENT : android.graphics.PixelFormat.TRANSLUCENT;
+    }
 
     static void draw(Canvas c, String name, int color, float t) {
-        // A fresh Paint is made on every call; the stroke width of 1.65 is in grid units, so it
-        // scales with the icon.
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        p.setColor(color);
+        Paint base = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        base.setColor(color);
+        draw(c, name, base, t);
+    }
+
+    /**
+     * Draws with the colour, alpha, colour filter and flags of base. base is copied, so the stroke
+     * settings and the style switches of the filled shapes never reach the caller's Paint.
+     */
+    static void draw(Canvas c, String name, Paint base, float t) {
+        // A copy is made on every call; the stroke width of 1.65 is in grid units, so it scales
+        // with the icon.
+        Paint p = new Paint(base);
         p.setStrokeWidth(1.65f);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
@@ -77,8 +118,8 @@
                 path.moveTo(12, 2); path.lineTo(21, 6); path.lineTo(20, 15); path.quadTo(16, 21, 12, 23);
                 path.quadTo(8, 21, 4, 15); path.lineTo(3, 6); path.close(); c.drawPath(path, p); break;
             case "mark":
-                // Filled instead of stroked; the style change affects only this call's local
-                // Paint.
+                // Filled instead of stroked; the style change affects only this call's copy of
+                // the Paint, never the caller's.
                 p.setStyle(Paint.Style.FILL); path.moveTo(3,20); path.lineTo(3,4); path.lineTo(12,13);
                 path.lineTo(21,4); path.lineTo(21,20); path.lineTo(17,20); path.lineTo(17,13);
                 path.lineTo(12,18); path.lineTo(7,13); path.lineTo(7,20); path.close(); c.drawPath(path,p); break;
